When activating fetched remote config fails, or saving it throws, the manager still treats the config as loaded, so later subscriptions complete without trying again. An exception while saving also leaves the subscriber without a completion, and no failure's cause is recorded. Only a full success should stop later attempts. Every failure should be logged with its cause, and subscribers should still simply complete.

The fetch listener sets `isFetched` to true as soon as `task.isSuccessful` holds, before `activate()` has finished and before `dispatchConfig` has saved anything. The header comment says what the flag means: once it is set, later subscriptions complete at once without fetching. The flag therefore vouches for two steps that can still fail. The inner listener ignores its argument, so a failed activation looks the same as a good one. If `dispatchConfig` throws, the `emitter.onComplete()` after it is never reached, and the exception escapes from the listener. When the fetch itself fails, the else branch completes and drops `task.exception`.

Two examples show the difference. Suppose the fetch succeeds but activation fails. Today `isFetched` is true, the values the client already holds are saved, and the next subscription does nothing. With the change, the same values are saved and the subscriber completes, but the activation failure is logged and `isFetched` stays false, so the next subscription fetches again. Now suppose activation succeeds and `dispatchConfig` throws on a malformed value. Today the flag is true and the emitter never completes. Afterwards the exception is logged, the flag stays false and the emitter completes.

I set the flag inside the `try`, after `dispatchConfig` returns, and only if `activation.isSuccessful`. Assigning the result of `isSuccessful` directly would be shorter, but a late failure from an overlapping subscription could then reset a flag that another one had rightly set. I also considered passing failures to `emitter.onError`. App startup subscribes to this Completable, and its callers probably rely on it completing whatever happens, so logging is the compatible choice. I catch `Exception` rather than `RuntimeException` because the saved objects may well parse JSON, and Android's `JSONException` is not a runtime exception. `emitter.onComplete()` stays outside the `try`, so an exception from a subscriber is not logged as a failed save.

Some edge cases need care. `activate()` can succeed with a result of false when there is nothing new to activate, so I check `isSuccessful` and not the result. A cancelled task has a null exception, which `Log.w` accepts. A subscription that arrives between the fetch and the end of the save no longer completes early on a flag set too soon; it makes its own fetch, which the client can probably serve from its cache. A value that always fails to save will fail again on each new subscription, but each attempt is logged and still completes. A save that fails halfway keeps whatever was written before the exception, as it does now.

The two comments that describe the flag have to change, because a successful fetch alone no longer sets it. The name `isFetched` must stay, since test code looks it up by reflection. Tests should pin down that the Completable completes after a failed fetch, a failed activation and an exception while saving. They should also check that a second subscription fetches again in each of those cases, and that it does not after a full success.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Firebase Remote Config singleton: getLong and getString read the activated values, and
  * fetchRemoteConfig fetches and activates new ones, then passes them to dispatchConfig to be
- * saved. The isFetched flag is shared by all calls, so after one successful fetch, later
- * subscriptions complete at once without fetching.
+ * saved. The isFetched flag is shared by all calls, so once values have been fetched, activated
+ * and saved, later subscriptions complete at once without fetching. A failure in any of these
+ * steps is logged, and the next subscription tries again.
  */
 package com.sysazo.util
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.sysazo.contents.remoteconfig.banner.DrawerBannerData
@@ -25,10 +27,12 @@
      */
     private val minimumFetchInterval: Long = AppConstants.sessionTimeoutSeconds
     /**
-     * Becomes true only on a successful fetch, so after a failure the next subscription tries
-     * again.
+     * Becomes true only when the values have been fetched, activated and saved, so after a failure
+     * in any of these steps the next subscription tries again.
      */
     private var isFetched: Boolean = false
+
+    private const val TAG = "RemoteConfigManager"
 
     @JvmStatic
     fun getLong(key: String): Long {
@@ -65,17 +69,28 @@
                 minimumFetchInterval,
             ).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    isFetched = true
                     // This listener runs whether or not activation succeeds, so the saved data
                     // reflects whatever values the client holds at that point.
-                    remoteConfig.activate().addOnCompleteListener {
-                        dispatchConfig(
-                            context,
-                            remoteConfig,
-                        )
+                    remoteConfig.activate().addOnCompleteListener { activation ->
+                        if (!activation.isSuccessful) {
+                            Log.w(TAG, "Failed to activate remote config", activation.exception)
+                        }
+                        try {
+                            dispatchConfig(
+                                context,
+                                remoteConfig,
+                            )
+                            if (activation.isSuccessful) {
+                                isFetched = true
+                            }
+                        } catch (e: Exception) {
+                            // The subscriber must still complete when the values cannot be saved.
+                            Log.e(TAG, "Failed to save remote config", e)
+                        }
                         emitter.onComplete()
                     }
                 } else {
+                    Log.w(TAG, "Failed to fetch remote config", task.exception)
                     emitter.onComplete()
                 }
             }
